The four link buttons under the event text (ids share_fb, share_twitter, share_youtube, share_web) only open their page, so users cannot pass the event's links on to anyone. Long-pressing a button should offer to share that link through any installed app that can send text.

In bindEvents each of the four link buttons gets a single click listener. Three come from getOpenLinkClickListener, which fires ACTION_VIEW on a fixed URL. The Facebook one comes from getOpenFacebookLinkClickListener, which chooses between an app scheme and a web URL. Nothing handles a long press, so pressing and holding a button does nothing. Even though the ids read share_fb, share_twitter and so on, the page gives users no way to send the event's addresses to someone else.

I don't want to add new buttons, because that means changing the layout and its ids. Keeping the tap behaviour and adding a long-press action on the same views covers the gap without touching anything else. I'll write a helper, parallel to getOpenLinkClickListener, that builds an ACTION_SEND intent of type text/plain. It puts the URL in EXTRA_TEXT. For EXTRA_SUBJECT it uses the tab title, stripped of markup the same way onCreate strips it for changeTitle. The intent goes out through Intent.createChooser. With the chooser, the user picks the target each time, and when no app can receive text the system shows its own empty chooser instead of throwing, so this path doesn't inherit the ActivityNotFoundException risk that plain startActivity has in getOpenLinkClickListener.

For Facebook I share httpUrl, not fbUrl. The fb:// scheme only means something to the installed app, and whoever receives the shared text probably needs a normal web address. The listener returns true so the long press is consumed and the ordinary click doesn't also open the page afterwards. The image's click behaviour and the four existing click listeners stay exactly as they are.

Example: today, long-pressing the web button does nothing, and a tap opens the site. After the change, a tap still opens the site. A long press opens a chooser, and the chosen app receives the same URL that the tap opens, along with the plain tab title as subject. On the Facebook button, a long press shares the https page URL whether or not the Facebook app is installed. A test should check that a long press starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is the expected URL, and that a tap still starts ACTION_VIEW.

@@ -169,6 +169,11 @@
 		btnTwitter.setOnClickListener(getOpenLinkClickListener("https://twitter.com/exampleevent"));
 		btnYoutube.setOnClickListener(getOpenLinkClickListener("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
 		btnWeb.setOnClickListener(getOpenLinkClickListener("http://www.event-site.example/"));
+		// A long press shares the link instead of opening it; Facebook shares its web URL.
+		btnFacebook.setOnLongClickListener(getShareLinkLongClickListener("https://www.facebook.com/pages/Example-Event/100000000000000"));
+		btnTwitter.setOnLongClickListener(getShareLinkLongClickListener("https://twitter.com/exampleevent"));
+		btnYoutube.setOnLongClickListener(getShareLinkLongClickListener("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
+		btnWeb.setOnLongClickListener(getShareLinkLongClickListener("http://www.event-site.example/"));
 	}
 
 	@Override
@@ -221,6 +226,28 @@
 				intent.setData(path);
 
 				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Builds a long click listener that offers url to any app able to send plain text. The
+	 * chooser is used so a missing target never throws.
+	 */
+	private View.OnLongClickListener getShareLinkLongClickListener(final String url) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// share the selected link
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(getString(R.string.tab_1_title)).toString());
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+
+				startActivity(Intent.createChooser(intent, null));
+				// Consumed, so the normal click does not open the link too.
+				return true;
 			}
 		};
 	}
